When an activity using this helper is destroyed, every view under its content frame loses its background, image drawable and compound drawables, with no way to opt out. This breaks screens that hand a view or a drawable on to something that outlives the activity, such as a retained fragment, a dialog window or a drawable cache shared with another screen. Those views end up blank or stop animating. Activities need a way to keep chosen views, with their subtrees, out of this clean-up, or to switch the clean-up off entirely. The default behaviour should stay as it is today.

Today onDestroy does two things. First it resets the static TextLine cache through reflection, and any failure there is only printed. Then it calls finalizeRecycle unconditionally. That takes the first child of android.R.id.content and hands it to recycleView. recycleView goes depth-first through the tree. For every view it clears the background's callback, sets the background to null and destroys the drawing cache. For an ImageView it also clears the image drawable's callback and sets the image to null. For a TextView it nulls the compound drawables. The only thing that ends a branch early is a null child.

The walk is a blanket policy with no exceptions, and that is the gap. It assumes every view in the content tree dies with the activity, and that every drawable it touches belongs only to that view. Neither holds in general. An activity may give one of its views to a component that survives it, or show a drawable that probably comes from a cache another screen is still using. In both cases recycleView nulls images and backgrounds the user can still see. It also cuts callbacks, which stops invalidation for animated or stateful drawables. A caller today can only avoid this by not calling onDestroy on the helper. That also skips the TextLine reset, which is the part they probably still want.

I see two levels of control that this class's own shape suggests. The coarse one is a switch that turns off the tree walk but still runs the reflection reset. That suits an activity whose whole layout is managed elsewhere. The fine one marks individual views to be left alone, and the branch then stops at that view. The branch-ending check already exists for null children, so it is the natural place to hook in. A kept view ends its branch the same way a null one does. Neither the view nor anything below it gets touched, which is what you want when a whole subtree is handed on.

I hold the kept views in a set built with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is the right semantics. The weak keys mean that registering a view never keeps it alive longer than the activity would anyway. That matters because this helper exists partly to stop the activity from leaking. I also add a way to undo the registration, so an activity that takes a view back can have it recycled normally again. The switch is a plain boolean that defaults to true, so every existing activity behaves exactly as before.

I considered a tag on the view instead of a set in the helper. But a tag id would need a resource this class does not define. It would also spread knowledge of the recycling policy into layouts. Registering through the helper keeps the policy in the one class that applies it.

In onDestroy the reflection block stays exactly as it is, including the catch that prints the throwable. Only the call to finalizeRecycle becomes conditional on the switch. The comment in the catch claims recycling "still runs", and the header comment says onDestroy walks the tree. Both become true only conditionally, so I reword them to say the walk happens when it is enabled and skips kept views. The recycleView Javadoc also has to mention the new way a branch can end.

Take an example. The content root is a FrameLayout with two children: an ImageView A showing a drawable D from a shared cache, and a TextView B. Today onDestroy visits A and calls D.setCallback(null), then A.setImageDrawable(null). It then visits B and clears its compound drawables, and finally clears the FrameLayout's background. If D is also on screen elsewhere, it stops being invalidated. After the change, if the activity has registered A as kept, recycleView returns as soon as it reaches A. D keeps its callback and A keeps its image, while B and the FrameLayout are recycled exactly as today. If the activity instead turns the switch off, onDestroy still replaces sCached with a three-element array of nulls, but finalizeRecycle is never called and every view stays as it was.

There are a few edge cases. Registering the content root itself means nothing is recycled, which is consistent with subtree semantics. Registering a view that is not in the content tree is harmless, because it is simply never reached. A kept view that has been garbage-collected drops out of the weak set by itself. Passing null to the register method is also harmless. WeakHashMap accepts a null key, and recycleView returns on a null view before it ever consults the set. Registering the same view twice is idempotent because it is a set.

Nothing outside this class changes. startActivityClearTop and checkClearTop are untouched, so the existing call that starts SPHomeActivity with clear-top flags compiles and behaves as before. No new dependency is needed beyond java.util.

A test should check these cases. With defaults, an ImageView's drawable is nulled after onDestroy. With the view registered, its drawable and its children's backgrounds survive while siblings are still cleared. After the registration is released, the view is cleared again. With the switch off, no view is touched, yet the reflection step still runs.

@@ -1,8 +1,9 @@
 /*
  * Per-activity helper built around one Activity. Its toasts, alerts and progress dialogs go
  * through a single SPDialogHelper, and it releases view resources on destroy. onDestroy resets a
- * framework text cache by reflection, then walks the content view tree and detaches drawables so
- * they stop referring to the activity. Two static helpers start an activity with clear-top flags
+ * framework text cache by reflection, then, unless turned off, walks the content view tree and
+ * detaches drawables so they stop referring to the activity. Views registered to be kept are
+ * skipped together with their children. Two static helpers start an activity with clear-top flags
  * and finish an activity that receives that flag.
  */
 package com.velvilor.wallet.bizbase.ui;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SPActivityHelper {
     private Activity mActivity;
@@ -28,6 +32,15 @@
      * Created in the constructor; the toast, alert and progress methods below only forward to it.
      */
     private SPDialogHelper mDialogHelper;
+    /**
+     * Whether onDestroy walks the content view tree and detaches drawables. On by default.
+     */
+    private boolean mRecycleViewsOnDestroy = true;
+    /**
+     * Views that onDestroy leaves untouched together with their children. Held weakly so that
+     * registering a view does not keep it alive.
+     */
+    private final Set<View> mKeptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SPActivityHelper(Activity context) {
         mActivity = context;
@@ -66,15 +79,41 @@
             // Replaces the static cache with a new array of three nulls.
             field.set(null, Array.newInstance(mClass, 3));
         } catch (Throwable throwable) {
-            // A failed reflection step is only printed, so view recycling below still runs.
+            // A failed reflection step is only printed, so view recycling below still runs
+            // when it is enabled.
             throwable.printStackTrace();
         }
 
-        finalizeRecycle();
+        if (mRecycleViewsOnDestroy) {
+            finalizeRecycle();
+        }
     }
 
     public void finish() {
         mDialogHelper.dismissDialog();
+    }
+
+    /**
+     * Turns the view recycling of onDestroy on or off. The TextLine cache reset runs either way.
+     */
+    public void setRecycleViewsOnDestroy(boolean recycle) {
+        mRecycleViewsOnDestroy = recycle;
+    }
+
+    /**
+     * Keeps the given view and its whole subtree out of the recycling done in onDestroy, for
+     * example when its drawables are shared with a screen that stays alive or the view is handed
+     * to a component that outlives this activity.
+     */
+    public void keepViewOnDestroy(View view) {
+        mKeptViews.add(view);
+    }
+
+    /**
+     * Undoes keepViewOnDestroy, so the view is recycled again like any other.
+     */
+    public void releaseViewOnDestroy(View view) {
+        mKeptViews.remove(view);
     }
 
     /**
@@ -89,10 +128,11 @@
 
     /**
      * Depth-first: children are cleared before their parent, and a null child simply ends that
-     * branch.
+     * branch. A view registered with keepViewOnDestroy also ends its branch, so neither it nor
+     * anything below it is touched.
      */
     private void recycleView(View view) {
-        if (view == null) {
+        if (view == null || mKeptViews.contains(view)) {
             return;
         }
 
